The Swing table lens puts its view into a container that uses an overlay layout, but callers have no supported way to put anything on top of the view, such as a legend, a caption or a busy indicator. Adding a child through the native component places it beneath the view. The container also keeps Swing's optimized drawing on, so overlapping children would repaint incorrectly. I want a small public way to stack components above the view, take them off again and list them, with the newest one drawn on top. The view must always stay underneath.

The container that the lens hands out through getNativeComponent is an anonymous, empty subclass of JComponent with an OverlayLayout. The no-argument constructor sets that layout, builds the view and controller, and adds the view's native component as the container's only child before calling validate. The choice of OverlayLayout suggests that stacking was intended, since it makes every child fill the same area and overlap. Yet nothing in the class lets a caller use that property.

Today a caller who wants a caption or a busy indicator over the table has one route. They call getNativeComponent() and add the component to it directly. That route fails in two ways. Container.add without an index appends, so the caller's component gets index 1 while the view keeps index 0. Swing paints a container's children from the highest index down to 0, so index 0 is drawn last and ends up on top. The caller's component is therefore painted first and then covered by the view. Also, the anonymous JComponent does not override isOptimizedDrawingEnabled, so JComponent's default of true applies. That default tells Swing's repaint machinery that the children never overlap, which is false under OverlayLayout. Partial repaints of the view would then skip the component stacked with it, or the reverse.

For example, take a lens built from a data frame and a JLabel appended by hand. The children become the view at 0 and the label at 1. The label is painted first and hidden by the view. Even if the view were transparent in places, a repaint of the view alone would not bring the label back, because optimized drawing is on.

I want three public members on the lens itself. addOverlay places a component above the view. removeOverlay takes it off and reports whether it was an overlay. getOverlays returns a snapshot of the current overlays in the order they were added. The names have to be public because callers use them directly. AbstractTableLens probably has no members with these names, but that still has to be checked before the build. The lens keeps a private list of overlays so that the order is explicit. This also keeps removeOverlay from ever touching the view, because it only acts on components that are in that list.

addOverlay inserts the component into the container at index 0 and then appends it to the list. Index 0 is the topmost child, so the newest overlay always draws above earlier overlays and above the view. The view moves to higher indices and stays at the bottom. If the component is already an overlay, Container.add reparents it within the same container and only moves it to the front. The list removes it and appends it again to match. So adding an existing overlay again means "bring to front" and does not create duplicates. After the change the method calls revalidate and repaint. The constructor calls validate because the container is not yet showing at that point, but an overlay can arrive while the lens is already on screen, so a queued layout and repaint are the right calls there.

I do the container.add call before I touch the list. Passing null then fails inside Swing with its usual exception, and the list is not left holding a null entry that the container never received. I add no separate null guard. The one argument I do reject is the view's own native component. Passing it would move the view to index 0 and then list it as an overlay, after which removeOverlay could take the view out of the lens. An IllegalArgumentException is the plain answer to that misuse.

For painting, the container overrides isOptimizedDrawingEnabled and returns overlays.isEmpty(). Without overlays the container holds only the view, so nothing overlaps and Swing can keep its faster path. That is the same result as today for every existing caller. Once any overlay exists the method returns false, and Swing paints the overlapping siblings back to front when one of them repaints. The override reads the overlays field at paint time. I still declare that field before the container field so that the reading order matches the initialization order.

removeOverlay returns false for anything not in the list, including the view and components that were never added. For a real overlay it removes the component from the list and from the container, then calls revalidate and repaint so that the uncovered part of the view is drawn again. When the last overlay goes, isOptimizedDrawingEnabled returns true again without any extra bookkeeping.

getOverlays returns an unmodifiable copy. Callers cannot change the order behind the container's back, and the snapshot does not change if overlays are added later. The order is the order of addition, so the last element is the topmost. That is the reverse of the container's child order, and I state it in the field's comment so nobody assumes otherwise.

A worked case shows the order. Add label A, then label B. The container's children are B, A, view. B draws on top, and getOverlays gives A, B. Now add A again. The children become A, B, view, and getOverlays gives B, A. Remove B. The children are A, view, the call returns true, and getOverlays gives A. Remove the view's component. The call returns false and nothing changes.

The comments need fixing as well. The javadoc on the container says it is an empty anonymous subclass, which stops being true once it overrides a method. The file header describes the container as holding only the view, so it should mention that overlays can be stacked above it. I also add a short comment at the point where the constructor adds the view. It explains that the view starts as the sole child and that overlays are inserted ahead of it, because the index order is easy to get backwards. The imports need ArrayList, Collections and List. I put them in the java.awt group, directly after java.awt.Component and ahead of the javax.swing group.

The existing uses still compile and behave the same. That covers the factory that builds a lens from a model, the tests that build lenses from a data frame, a model or nothing, and the tests that paint getNativeComponent into an image. None of them touches overlays, so the container has one child and optimized drawing stays on. The demo in main is left alone. A test should pin down several things. After addOverlay, the overlay is the container's child at index 0 and the view is still present. A second addOverlay puts the newer component at index 0. Adding an existing overlay again moves it to the front without duplicating it in getOverlays. removeOverlay returns false for the view and for strangers. isOptimizedDrawingEnabled is true with no overlays, false with one, and true again after removing it. The view's component is rejected by addOverlay with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing table lens. The no-argument constructor creates the view, gives it the static
  * license model, creates a controller bound to that view and places the view's native component in
- * a container that callers embed through getNativeComponent. The other two constructors run that
+ * a container that callers embed through getNativeComponent. Callers may stack their own components
+ * above the view in that container with addOverlay and take them off again with removeOverlay; the
+ * view always stays underneath. The other two constructors run that
  * setup first and then supply data, either a ready model or a data frame passed to load. Because
  * the license model is static and is read when the view is built, setLicenseKey must run before a
  * lens is constructed for that lens to receive the key.
@@ -26,6 +28,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -34,10 +39,21 @@
 
 public class SwingTableLens<Row, Column> extends AbstractTableLens<JComponent, Color, Row, Column> {
     /**
-     * JComponent is abstract, so an empty anonymous subclass serves as a plain container holding
-     * the view.
+     * Components stacked above the view, in the order they were added. The last one is drawn on
+     * top, which is the reverse of the container's child order.
+     */
+    private final List<JComponent> overlays = new ArrayList<JComponent>();
+
+    /**
+     * JComponent is abstract, so an anonymous subclass serves as a plain container holding the
+     * view and any overlays. Optimized drawing is turned off while overlays exist, because
+     * OverlayLayout lets children overlap and Swing must then paint them back to front.
      */
     private final JComponent container = new JComponent() {
+        @Override
+        public boolean isOptimizedDrawingEnabled() {
+            return overlays.isEmpty();
+        }
     };
 
 
@@ -52,7 +68,8 @@
         // Controller
         controller = createController(view);
 
-        // Components
+        // Components; the view starts as the only child and overlays are later inserted ahead of
+        // it, since Swing draws the child at index 0 last, on top of the others.
         container.add((Component) view.getNativeComponent());
 
         container.validate();
@@ -100,6 +117,45 @@
     public JComponent getNativeComponent() {
         return container;
     }
+
+    /**
+     * Places a component above the table lens view, for example a legend or a busy indicator.
+     * The newest overlay is drawn on top; adding a component that is already an overlay moves it
+     * to the top. Its position follows its alignment under OverlayLayout.
+     */
+    public void addOverlay(JComponent overlay) {
+        if (overlay == view.getNativeComponent()) {
+            throw new IllegalArgumentException("The view cannot be an overlay of itself");
+        }
+        // Index 0 is painted last, so it is the topmost child.
+        container.add(overlay, 0);
+        overlays.remove(overlay);
+        overlays.add(overlay);
+        container.revalidate();
+        container.repaint();
+    }
+
+    /**
+     * Removes a component previously passed to addOverlay. Returns false, and changes nothing, for
+     * any other component, including the view.
+     */
+    public boolean removeOverlay(JComponent overlay) {
+        if (!overlays.remove(overlay)) {
+            return false;
+        }
+        container.remove(overlay);
+        container.revalidate();
+        container.repaint();
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the current overlays in the order they were added; the last one is
+     * drawn on top.
+     */
+    public List<JComponent> getOverlays() {
+        return Collections.unmodifiableList(new ArrayList<JComponent>(overlays));
+    }
     
     /**
      * Demo entry point that loads a randomly generated table, applies a light color theme, turns
